When the library opens on an unexpected tab, or without its tabs, nothing in the log explains why. A "tab" argument of the wrong type is silently ignored, a host that is not a SolvirelActionBarActivity silently skips the tab setup, and an out-of-range initial index fails without naming the argument at fault. Please make logcat show which tab the library starts on and what decided it, and report these cases as well as unmatched tab arguments and a tab count that differs from tabsToShow. Tab selection, exceptions and returned views must stay as they are.

The starting tab in onCreateView depends on several inputs: the "tab" argument, the integer under ARG_INITIAL_TAB_INDEX, whether savedInstanceState is null, and finally the LibraryTab.TITLES fallback. The code combines them correctly, but it leaves no trace of which one won. Someone who sees the library open on TITLES cannot tell an explicit request from a fallback, and those two situations call for different fixes.

The least visible case is the "tab" argument. The present line reads getSerializable("tab") and applies as? LibraryTab in one expression, so a value of another type becomes null exactly as a missing value does. The when then takes its null branch and uses initialTab or TITLES. To tell the two apart, I need to keep the raw value in its own variable, cast it afterwards, and warn when the raw value is non-null but the cast gives null. I log only the class name of the ignored value, because its content could be anything and the type is what explains the failed cast.

The initial index has a different problem. It goes straight into LibraryTab.values()[...], and the comment above that line already says that an index past the end throws. The exception reports an array index but does not say that the index came from a fragment argument. I want to log an error with the argument key, the requested value and the valid range, and then perform the same array access. Replacing it with getOrNull would be tempting, but that would turn a crash into a fallback, which is a change of behaviour and not a diagnostic. The check uses indices, so a negative value is reported as well as one that is too large.

There is a subtlety in naming the source of the tab. getInt returns 0 when the key is absent, so a fragment created with unrelated arguments still gets a non-null initialTab. If I logged every such case as chosen by the index argument, the log would mislead the reader it is meant to help. I therefore ask containsKey and use a separate text for an absent key that is read as 0. The order of the conditions must follow the selection itself: the "tab" argument first, then the initial index, then the default.

As a concrete case, take a first creation whose arguments hold the string "FOLLOWING" under "tab" and nothing else. Under the present lines the cast gives null, the index is read as 0, and the first LibraryTab is selected with no output. With the new lines the same tab is selected, but a warning names java.lang.String as the ignored type, and the debug line says that the tab was chosen by an absent ARG_INITIAL_TAB_INDEX read as 0.

As a second case, take an ARG_INITIAL_TAB_INDEX of 99 on a first creation, which is surely beyond the number of library tabs. Today the array access throws. Afterwards it still throws at the equivalent access, but an error line stating the key, the value 99 and the valid indices comes immediately before it. An index of 1 produces no error line, only the normal debug line with the resulting tab and its position.

The else branch of the when calls ErrorReporter.failUnmatchedBranch() without passing anything, so the report cannot say which tab failed to match. I put an error with the tab and its ordinal before that call and not after it, because the name suggests that it may throw in some builds, which still has to be checked. The return null that follows stays where it is.

Further down, the loop marks a tab as SELECTED only if its index equals initialTabIndex, and its comment says that this relies on the tab layout order matching tabsToShow. The code never checks any part of that assumption. Comparing getTabCount() with tabsToShow.size is cheap and catches the obvious mismatch. With three tabs and an initialTabIndex of 4, for example, no tab is marked at all, and now a warning gives both counts. It cannot detect a wrong order with an equal count, so the message only states the two numbers.

The last gap is the host. When the cast to SolvirelActionBarActivity fails, the whole block is skipped and the view is returned as usual, so the pager appears without any tab setup. An else on the existing if logs the class of the actual host. I choose warning level because the fragment still works in part, whereas the unmatched tab and the invalid index are errors. The normal starting line is at debug level, since it appears on every creation that gets as far as choosing a starting tab.

Tests should capture the log and pin down the source text for each path: a valid "tab" argument, a present index, an absent index key, and a recreation with saved state, which must report the default when there is no "tab" argument. They should also confirm that an invalid index still throws and that a wrongly typed "tab" still selects the same tab as before. No signature changes, so TabSelectedListener, which takes a LibraryFragmentPager in its constructor, is unaffected.

@@ -8,6 +8,7 @@
 package com.solvirel.app.library
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,32 @@
             val args = getArguments()
             // Only a first creation with arguments has an initial tab. getInt gives 0, the first
             // LibraryTab, when the key is absent. An index past the end of values() throws.
-            val initialTab = if (null == savedInstanceState && args != null) LibraryTab.values()[args.getInt(ARG_INITIAL_TAB_INDEX)] else null
+            val initialTab = if (null == savedInstanceState && args != null) {
+                val requestedIndex = args.getInt(ARG_INITIAL_TAB_INDEX)
+                val libraryTabs = LibraryTab.values()
+                if (requestedIndex !in libraryTabs.indices) {
+                    // The lookup below still throws, but its exception does not name the argument.
+                    Log.e(
+                        TAG,
+                        "Argument $ARG_INITIAL_TAB_INDEX is $requestedIndex, valid indices are ${libraryTabs.indices}"
+                    )
+                }
+                libraryTabs[requestedIndex]
+            } else {
+                null
+            }
 
             // A "tab" argument takes precedence over the initial index. Without one, a recreated
             // fragment with saved state starts on TITLES.
-            val tabArgument = getArguments()?.getSerializable("tab") as? LibraryTab
+            val rawTabArgument = getArguments()?.getSerializable("tab")
+            val tabArgument = rawTabArgument as? LibraryTab
+            if (rawTabArgument != null && tabArgument == null) {
+                // Only the type is logged, because the value itself could be anything.
+                Log.w(
+                    TAG,
+                    "Ignoring \"tab\" argument of type ${rawTabArgument.javaClass.name}, expected a LibraryTab"
+                )
+            }
             // Tab arguments are matched to library tabs by their position
             selectedTab = when (tabArgument?.ordinal) {
                 null -> initialTab ?: LibraryTab.TITLES
@@ -71,6 +93,11 @@
                 3 -> LibraryTab.NOTEBOOK
                 4 -> LibraryTab.HISTORY
                 else -> {
+                    // Logged first, since the report itself does not say which tab was requested.
+                    Log.e(
+                        TAG,
+                        "\"tab\" argument $tabArgument with ordinal ${tabArgument?.ordinal} matches no library tab"
+                    )
                     ErrorReporter.failUnmatchedBranch()
                     // After reporting the unmatched ordinal, onCreateView returns no view at all.
                     return null
@@ -80,7 +107,23 @@
             // For example, with selectedTab FOLLOWING this gives index 1, which both marks tab 1
             // as selected and becomes the pager's current item.
             val initialTabIndex = tabsToShow.indexOf(selectedTab)
+            // Same order of precedence as the selection above. An absent index key is named
+            // separately, because getInt turns it into 0.
+            val tabSource = when {
+                tabArgument != null -> "\"tab\" argument"
+                initialTab != null && args?.containsKey(ARG_INITIAL_TAB_INDEX) == true -> "$ARG_INITIAL_TAB_INDEX argument"
+                initialTab != null -> "absent $ARG_INITIAL_TAB_INDEX argument read as 0"
+                else -> "default"
+            }
+            Log.d(
+                TAG,
+                "Starting on $selectedTab at index $initialTabIndex, chosen by $tabSource, " +
+                    "has saved state: ${savedInstanceState != null}"
+            )
             val tabCount = activity.tabLayout.getTabCount()
+            if (tabCount != tabsToShow.size) {
+                Log.w(TAG, "Tab layout has $tabCount tabs, but tabsToShow has ${tabsToShow.size}")
+            }
             // Every tab gets the custom layout, but only the tab at initialTabIndex is marked
             // SELECTED. This relies on the tab layout order matching tabsToShow.
             for (tabIndex in 0 until tabCount) {
@@ -93,6 +136,12 @@
 
             // Runs after setupWithViewPager, so the tab layout follows this page change.
             viewPager.setCurrentItem(initialTabIndex)
+        } else {
+            // The pager is still returned, but without a tab layout or a chosen starting tab.
+            Log.w(
+                TAG,
+                "Host ${getActivity()?.javaClass?.name} is not a SolvirelActionBarActivity, skipping tab setup"
+            )
         }
         return view
     }
